Calling buildDialog a second time on the same result dialog leaves the first window orphaned. If it is already on screen it stays there, cannot be cancelled, and its button no longer closes it. A rebuilt dialog also shows a second window instead of updating the first. Repeated calls should keep a single dialog and only refresh the three counts, whether or not it is currently showing.

Every call to buildDialog inflates a fresh layout and points totalNum, rightNum and errorNum at the new TextViews. It then creates a new Dialog and overwrites mDialog. Nothing dismisses or reuses the Dialog that mDialog held before. The old window was built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch can close it. Its back_but is still wired to this object, but onClick calls disMissDialog, which only looks at the current mDialog. Pressing the button on the old window therefore dismisses the new Dialog, which usually is not showing, so nothing happens. It then fires onCancelClick, and the stale window stays on top of the page. The counts in that window also never change, because the fields now point at the new layout.

Here is an example. Call buildDialog("5", "3", "2"), then showDialog, then buildDialog("6", "4", "2"). Today a window showing 5/3/2 is on screen, and a second Dialog holding 6/4/2 exists but is not shown. If showDialog is called again, both windows stack. With the fix, the second call keeps the one Dialog and sets its numbers to 6/4/2 in place. If the Dialog is showing, it keeps showing the new values.

One option is to dismiss the old Dialog before building a new one. That would hide a result the user is looking at and force the caller to show it again. It would also redo the inflation and window setup for no reason, since the style, gravity and sizing never depend on the arguments. Reusing the existing Dialog is simpler and keeps one window per instance. So buildDialog returns early once mDialog exists and only refreshes the texts. The three setText calls move into a small private helper, so the first build and later refreshes fill the numbers the same way. The comment saying that each call makes a new Dialog becomes false and has to say that only the first call creates it.

Callers in the exam view models create a new VideoExamResultDialog, then call buildDialog once, set the listener and show it. For them nothing changes: the first call on an instance still inflates, fills the counts and configures the window exactly as before. setListener and showDialog behave as before, and passing null strings still reaches setText the same way. Edge cases are a rebuild while the dialog is hidden, which updates the texts so a later showDialog shows the new counts, and a rebuild while it is showing, which updates the visible window.

A test should build twice on one instance and check three things. mDialog must be the same object after both calls. The TextViews must hold the second set of values. After the dialog is shown between the two calls, pressing back_but must leave no Dialog showing.

@@ -47,6 +47,13 @@
      * @param error 答错数
      */
     public void buildDialog(String total, String right, String error) {
+        // 弹框已建好时只刷新数字：重新创建会让已显示的旧弹框失去引用，
+        // 它不能被取消，按钮也只会去关闭新的那个，旧弹框就一直留在页面上
+        if (mDialog != null) {
+            fillNumbers(total, right, error);
+            return;
+        }
+
         // A null root inflates the layout without a parent.
         View layout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_video_exam_result_layout, null);
         totalNum = (TextView) layout.findViewById(R.id.total_num);
@@ -54,12 +61,9 @@
         errorNum = (TextView) layout.findViewById(R.id.error_num);
         layout.findViewById(R.id.back_but).setOnClickListener(this);
 
-        // 布局中数字下方已有“答题数/答对/答错”标签，这里只填数字
-        totalNum.setText(total);
-        rightNum.setText(right);
-        errorNum.setText(error);
+        fillNumbers(total, right, error);
 
-        // Each call makes a new Dialog and replaces the reference held in mDialog.
+        // Only the first call makes the Dialog; later calls reuse it and refresh the numbers.
         mDialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
         // 只能通过按钮关闭
         mDialog.setCanceledOnTouchOutside(false);
@@ -93,6 +97,15 @@
         }
     }
 
+    /**
+     * 布局中数字下方已有“答题数/答对/答错”标签，这里只填数字
+     */
+    private void fillNumbers(String total, String right, String error) {
+        totalNum.setText(total);
+        rightNum.setText(right);
+        errorNum.setText(error);
+    }
+
     @Override
     public void onClick(View v) {
         // Only back_but is registered. The dialog is dismissed before the listener runs, so the
